Several tests in this class repeat the same setup and checks in full. The resource fetcher test spells out the whole android.resource URI and the createFetcher call for almost every case, two tests unwrap an expected exception's message by hand, and both controller tests end with the same pair of assertions. The one value that differs between cases is hard to spot, and a change to any repeated step has to be made in several places. Please state each repeated step once. Every test must keep its name, its inputs and every check it makes today.

The repetition is heaviest in resourceFetcherReadsRawAndVectorResources. It calls factory.createFetcher four times, each time with Uri.parse around the address and with the same options and loader behind it. Three of those calls build an android.resource URI from context.packageName, and the expected error text builds it once more. What distinguishes the cases is only the last path segment: two drawable ids and the name icon. That segment sits in the middle of a very long line, so a reader has to compare the lines to find the difference.

Two smaller repetitions have the same character. The graph test and the resource test both wrap a call in runCatching and then read exceptionOrNull()?.message inside an assertEquals. Both controller tests finish by asserting that some navigateUp returns true and that controller.currentDestination?.route is "a". Finally, controllerAtB creates its two destinations with identical expressions that differ only in the route.

None of this is wrong today, so the constraint is that the tests must pin exactly what they pin now. I want small private helpers named after the step they perform, with the varying value as the argument. The test names, the order of the assertions and the literal expectations stay where a reader looks for them, inside each test.

For the expected failures I introduce failureMessage, which takes a block and returns runCatching(block).exceptionOrNull()?.message. The important detail is that it must be inline. The resource test runs inside runBlocking and calls fetch, which is probably a suspend function, since nothing else in that test needs a coroutine. A plain function taking an ordinary lambda would not let that lambda call a suspend function. An inline function does, for the same reason that runCatching itself works there now.

I considered assertThrows from JUnit for this job. It would need an exception class, and the present tests deliberately check only the message, so I would be adding an expectation that nobody has stated. It also takes a ThrowingRunnable, which is not a suspend lambda, so the fetch case would need a nested runBlocking. Keeping the runCatching semantics avoids both problems.

The graph case shows that the result is unchanged. Registering Graph("other", Graph("g")) after root is expected to throw, and the current expression yields "Registering multiple navigation graphs with same route ('g') is not allowed." With failureMessage the same call runs in the same place and yields the same text. If registerGraph stopped throwing, both forms would give null, and assertEquals would fail against the expected text, so the check is no weaker.

For the resource URIs, a private resourceUri takes the path and puts it after the package name. Its parameter is Any, because two cases pass an Int resource id and one passes the string "icon". String interpolation turns either one into text exactly as the current templates do. For "icon" the result is "android.resource://", then the package name, then "/icon", which is character for character what is written out now. An overload per type would only bring back the duplication that I am removing.

Fetching needs two steps, because the first case only asks whether the factory accepts the URI. So fetcherFor parses the URI and returns whatever createFetcher gives, including null, and fetchFrom adds the !! and the fetch call. The https URI still goes through assertNull(fetcherFor(...)), and the other three use fetchFrom. I make both of them local functions inside the test rather than members of the class, so they share the single factory, options and loader that the test already creates. A class-level version would either build an ImageLoader per call or turn these objects into fields that the other tests have no use for.

In the invalid path case, the expected message and the input now come from the same iconUri value. That does not hide a mistake that is caught today, because both strings are already built from the same template with the same package name. The fixed prefix "Invalid android.resource URI: " remains a literal in the assertion. If the factory started rejecting the name and returned null, the !! would throw a NullPointerException, whose message would not match, so the test would still fail just as it does with the present expression.

For the controllers, assertNavigatesUpToA takes the NavController and a lambda that performs the navigation. The lambda is needed because the two tests navigate through different objects: one through controller.wrap() and the other through scope.dependencies. The helper asserts the Boolean first and the route second, as both tests do now. With "b" on top of "a", either call has to return true and leave the route at "a". A navigateUp that returns true but leaves the controller at "b" still fails on the second assertion. One cost is that a failing assertion now reports the helper as its nearest frame, but the calling test is the next frame of interest and the test name is unchanged.

The two destinations come from testDestination(route), which keeps NavDestination("test") tied to the navigator name in one place of the controller setup. I use also with an explicit it.route, so the parameter and the property of the same name cannot be confused. The comment on TestNavigator then has to point at testDestination, and the header comment should mention the new shared assertion next to controllerAtB, as well as failureMessage, because it already describes what the controller tests share.

No new test is called for, since the existing assertions are themselves what pins the behaviour. What I need to verify is that all the affected tests still pass and that each one still fails when its expectation is broken on purpose. Changing "a" to "b" in assertNavigatesUpToA should fail both controller tests, and altering the literal prefix in the resource test should fail that test alone. No import changes either, because Uri, Options, ImageLoader and NavController are all still used directly.

@@ -3,7 +3,8 @@
  * navigation registries and graph flattening, a NavController wrapper, a Compose destination scope
  * and an image resource fetcher. Each test builds its own inputs, calls the helper and checks the
  * result. The two controller tests share controllerAtB, which leaves route "b" on top of "a" so
- * that navigating up has somewhere to go.
+ * that navigating up has somewhere to go, and assertNavigatesUpToA, which checks that it got
+ * there. Tests that expect an exception read its text through failureMessage.
  */
 package j80
 
@@ -61,6 +62,12 @@
 class KotlinCopiesTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The message of the exception that block throws, or null when it throws nothing. The function
+     * is inline so that block can call suspend functions when the test runs in a coroutine.
+     */
+    private inline fun failureMessage(block: () -> Unit) = runCatching(block).exceptionOrNull()?.message
+
     @Test
     fun base64EncodesUtf8WithoutLineBreaks() {
         // Twenty repeats of an 8-character string with one two-byte UTF-8 character make 180
@@ -136,36 +143,49 @@
         registry.registerGraph(root)
         assertEquals(
             "Registering multiple navigation graphs with same route ('g') is not allowed.",
-            runCatching { registry.registerGraph(Graph("other", Graph("g"))) }.exceptionOrNull()?.message
+            failureMessage { registry.registerGraph(Graph("other", Graph("g"))) }
         )
     }
 
     /**
-     * The name "test" matches NavDestination("test") below, so the provider has a navigator for
-     * those destinations.
+     * The name "test" matches the navigator name that testDestination uses below, so the provider
+     * has a navigator for those destinations.
      */
     @Navigator.Name("test")
     private class TestNavigator : Navigator<NavDestination>() {
         override fun createDestination() = NavDestination(this)
     }
+
+    /**
+     * A destination for TestNavigator that is reached by route.
+     */
+    private fun testDestination(route: String) = NavDestination("test").also { it.route = route }
 
     private fun controllerAtB() = NavController(context).apply {
         // Both navigators are added before the graph is set, so the graph and its "test"
         // destinations each have a navigator.
         navigatorProvider = NavigatorProvider().apply { addNavigator(TestNavigator()); addNavigator(NavGraphNavigator(this)) }
         graph = createGraph(startDestination = "a") {
-            addDestination(NavDestination("test").apply { route = "a" })
-            addDestination(NavDestination("test").apply { route = "b" })
+            addDestination(testDestination("a"))
+            addDestination(testDestination("b"))
         }
         // Starting at a and navigating to b leaves a two-entry back stack.
         navigate("b")
     }
 
+    /**
+     * Runs navigateUp, which must report success and leave the controller at route "a". The caller
+     * passes the call itself because each test navigates through a different object.
+     */
+    private fun assertNavigatesUpToA(controller: NavController, navigateUp: () -> Boolean) {
+        assertTrue(navigateUp())
+        assertEquals("a", controller.currentDestination?.route)
+    }
+
     @Test
     fun wrappedControllerNavigatesUp() {
         val controller = controllerAtB()
-        assertTrue(controller.wrap().navigateUp())
-        assertEquals("a", controller.currentDestination?.route)
+        assertNavigatesUpToA(controller) { controller.wrap().navigateUp() }
     }
 
     @Test
@@ -200,34 +220,42 @@
         assertSame(seen[0], seen[1])
         // The container's navigateUp acts on the controller returned by getNavigator and moves it
         // from b back to a.
-        assertTrue(scope.dependencies.navigateUp())
-        assertEquals("a", controller.currentDestination?.route)
-    }
+        assertNavigatesUpToA(controller) { scope.dependencies.navigateUp() }
+    }
+
+    /**
+     * The android.resource URI for path in this application's package. The path is a numeric
+     * resource id, or a name in the case that checks an invalid URI.
+     */
+    private fun resourceUri(path: Any) = "android.resource://${context.packageName}/$path"
 
     @Test
     fun resourceFetcherReadsRawAndVectorResources() = runBlocking {
         val factory = AndroidResourceFetcher.Factory()
         val loader = ImageLoader(context)
         val options = Options(context, width = 40, height = 30)
+        // All cases share one factory, loader and set of options, so they differ only in the URI.
+        fun fetcherFor(uri: String) = factory.createFetcher(Uri.parse(uri), options, loader)
+        // For the URIs that the factory has to accept.
+        suspend fun fetchFrom(uri: String) = fetcherFor(uri)!!.fetch()
         // The factory returns null for a URI that is not an android.resource URI.
-        assertNull(factory.createFetcher(Uri.parse("https://captain.app/1"), options, loader))
+        assertNull(fetcherFor("https://captain.app/1"))
         // A bitmap resource comes back as a SourceResult that streams the file's bytes with its
         // MIME type.
-        val png = factory.createFetcher(Uri.parse("android.resource://${context.packageName}/${R.drawable.notification_oversize_large_icon_bg}"), options, loader)!!
-            .fetch() as SourceResult
+        val png = fetchFrom(resourceUri(R.drawable.notification_oversize_large_icon_bg)) as SourceResult
         assertEquals("image/png", png.mimeType)
         assertEquals("89504e47", png.source.source().readByteString(4).hex())
         // A vector resource is drawn into a bitmap instead, so the fetch returns a sampled
         // DrawableResult whose width follows the 40-pixel option.
-        val vector = factory.createFetcher(Uri.parse("android.resource://${context.packageName}/${R.drawable.abc_vector_test}"), options, loader)!!
-            .fetch() as DrawableResult
+        val vector = fetchFrom(resourceUri(R.drawable.abc_vector_test)) as DrawableResult
         assertTrue(vector.isSampled)
         assertEquals(40, (vector.drawable as BitmapDrawable).bitmap.width)
         // A path that is a name rather than a numeric resource id passes createFetcher and fails
         // only at fetch, with this message.
+        val iconUri = resourceUri("icon")
         assertEquals(
-            "Invalid android.resource URI: android.resource://${context.packageName}/icon",
-            runCatching { factory.createFetcher(Uri.parse("android.resource://${context.packageName}/icon"), options, loader)!!.fetch() }.exceptionOrNull()?.message
+            "Invalid android.resource URI: $iconUri",
+            failureMessage { fetchFrom(iconUri) }
         )
     }
 }
